Tapping a sightings row while the list is being rebound can crash, because the tap looks up an adapter position that may be invalid. Rows that have no record to show are skipped silently. Invalid taps should be ignored and logged, and skipped rows should leave a log entry.

The holder's onClick indexes its array directly with getAdapterPosition(). RecyclerView returns NO_POSITION (-1) when a holder has no valid position. That happens while addItems' notifyDataSetChanged is waiting for the next layout pass. A tap in that window evaluates sightings[-1] and throws ArrayIndexOutOfBoundsException. The crash gives the index and the array length but says nothing about the row. onBindViewHolder has a related gap. When the array or the entry at the position is null, it only refreshes the holder's array reference and does nothing else. A row that keeps stale or empty views leaves no trace of why.

I could catch the exception in onClick, but that hides the cause. I prefer to check the position before indexing. If it is NO_POSITION, past the end of the array, or the array is null, I write a warning with the position and the array length and return without starting SightingActivity. That is the only behaviour change, and it replaces a crash. Valid taps still send the same record under Const.INTENT_SIGHTING. In the bind path I add an else branch that logs the position and whether the whole array was missing. The views stay untouched, as the existing comment says, and I extend that comment to mention the log. All messages share one tag constant on the adapter. The static ViewHolder can read it because it is nested. The only new import is android.util.Log.

Here are two examples. Take a 5-item array and a tap that arrives right after addItems. Today the tap throws on sightings[-1]. With the check, it logs "Ignoring tap on sighting row: position -1 not in array of 5 items" and does nothing. Now take a bind at position 2 where that entry is null. Today nothing visible happens. With the new lines, it logs "No sighting to bind at position 2" and still leaves the views alone.

A null entry at a valid position is still passed as a null extra, as it is now. Whether SightingActivity tolerates that still has to be checked. A test should cover a click while getAdapterPosition() returns NO_POSITION: no activity should start and no exception should be thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     private Sighting[] sightings;
     private final Activity activity;
+    private static final String TAG = "SightingsAdapter";
 
     public SightingsAdapter(final Activity activity, final Sighting[] sightings) {
         this.activity = activity;
@@ -49,7 +51,7 @@
         // Holders made before addItems still point at the old array; refreshing the reference here
         // makes onClick index into the array that was just bound.
         holder.sightings = sightings;
-        // A null array or null entry leaves the row's views untouched.
+        // A null array or null entry leaves the row's views untouched and is logged.
         if (sightings != null && sightings[position] != null) {
             final Sighting sighting = sightings[position];
             final String imageName = sighting.getImmagineVideo();
@@ -64,6 +66,9 @@
             if (sighting.getPosizione() != null) {
                 holder.sightingCoordTextView.setText(sighting.getPosizione());
             }
+        } else {
+            Log.w(TAG, "No sighting to bind at position " + position
+                    + (sightings == null ? " (no sightings array)" : ""));
         }
     }
 
@@ -98,10 +103,18 @@
 
         @Override
         public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            // While the list is being rebound the position can be NO_POSITION; such taps are
+            // logged and ignored instead of indexing outside the array.
+            if (position == RecyclerView.NO_POSITION || sightings == null || position >= sightings.length) {
+                Log.w(TAG, "Ignoring tap on sighting row: position " + position + " not in array of "
+                        + (sightings != null ? sightings.length : 0) + " items");
+                return;
+            }
             final Intent intent = new Intent(activity, SightingActivity.class);
             // The Sighting at the holder's adapter position, taken from the array refreshed at
             // bind time, goes as an extra under Const.INTENT_SIGHTING.
-            intent.putExtra(Const.INTENT_SIGHTING, sightings[getAdapterPosition()]);
+            intent.putExtra(Const.INTENT_SIGHTING, sightings[position]);
             activity.startActivity(intent);
         }
     }
